The chest-feature tests leave the shared config in a state that depends on test order. The test that turns `underground_jungle.generate_chests` off always writes `true` back, whatever the value was before. The placement test assumes the option is already on. Each test should set the option it needs and then give back exactly what the config held, including when the key was absent.

`simpleChestFeatureFollowsItsOptionAndNeedsALootTable` puts `false` under `underground_jungle.generate_chests`, runs its placements, and then in its `finally` block puts `true`. That does not restore the option. It overwrites it with a constant. If the shared config held `false` before, for instance from a config file or another test, it holds `true` afterwards. If the key was absent, an entry now exists that was never there. The neighbouring `simpleChestFeaturePlacesItsChestWithTheLootTable` has the opposite gap. It never sets the option, so its `assertTrue(place(...))` only passes while the shared value happens to be on. Together the two tests pass or fail depending on what ran before them.

The fix belongs in one small helper that takes a key, a value and a body. It remembers what `ModConfig.CONFIG` holds for the key, puts the value, runs the body, and in a `finally` either puts the remembered value back or removes the key if there was none. Both feature tests then run their assertions inside that helper, one with `true` and one with `false`. I prefer this to copying a save-and-restore `try`/`finally` into each test. Two hand-written copies would be exactly where the hardcoded `true` could creep back in.

I hold the remembered value in a `var`. The comment in the test calls `CONFIG` a map, so it is probably a `Map` keyed by string. With `var` the restoring `put` compiles whether its value type is `Boolean` or `Object`. A `null` from `get` is treated as an absent key, so it is removed rather than stored as `null`. Assertion failures inside the body are unchecked, so they pass through the `Runnable` unchanged, and the `finally` still runs. A failing test therefore cannot leave the option flipped either.

Everything the tests check stays as it is. The off test still asserts the refused placement, the air at the origin, and the placement of a configuration without an option. The `assertThrows` for `place("{}")` stays outside the helper, as it sat outside the `try` before, because it does not touch the option. The placement test keeps its loot-table check and gains an explicit precondition. The class comment about restoring in a `finally` block still holds, since the restore now happens in the helper's `finally`.

Here is a concrete case. The key holds `false` when the off test starts. Today the test ends with `true` stored, and a later test relying on the default sees a value nobody configured. With the helper, `false` is stored again. If the key was absent, today's code leaves `true` behind, while the helper removes the key. If the value is `false` when the placement test starts, that test currently fails on its first assertion. With the helper, it places the chest and then puts `false` back.

@@ -92,18 +92,22 @@
 
     @Test
     void simpleChestFeaturePlacesItsChestWithTheLootTable() {
-        // With the named option on, the feature places its chest and reports true.
-        assertTrue(place("{loot_table: 'a:b', config: 'underground_jungle.generate_chests'}"));
-        // The loot table ends up on the block entity at the origin, read back through its
-        // location.
-        assertEquals(ResourceLocation.parse("a:b"), ((ChestBlockEntity) level.getBlockEntity(BlockPos.ZERO)).getLootTable().location());
+        // The option is switched on here instead of being taken from whatever the shared config
+        // holds, and the earlier value is handed back afterwards.
+        withOption("underground_jungle.generate_chests", true, () -> {
+            // With the named option on, the feature places its chest and reports true.
+            assertTrue(place("{loot_table: 'a:b', config: 'underground_jungle.generate_chests'}"));
+            // The loot table ends up on the block entity at the origin, read back through its
+            // location.
+            assertEquals(ResourceLocation.parse("a:b"), ((ChestBlockEntity) level.getBlockEntity(BlockPos.ZERO)).getLootTable().location());
+        });
     }
 
     @Test
     void simpleChestFeatureFollowsItsOptionAndNeedsALootTable() {
-        // Written straight into the shared config map, which the feature reads on every placement.
-        ModConfig.CONFIG.put("underground_jungle.generate_chests", false);
-        try {
+        // Written straight into the shared config map, which the feature reads on every placement;
+        // whatever the map held before comes back afterwards.
+        withOption("underground_jungle.generate_chests", false, () -> {
             assertFalse(place("{loot_table: 'a:b', config: 'underground_jungle.generate_chests'}"));
             // A refused placement leaves the origin as air, so no block may be set before the
             // option check.
@@ -111,9 +115,7 @@
             // The same option is still off, but a configuration that names no option places
             // anyway.
             assertTrue(place("{loot_table: 'a:b'}"));
-        } finally {
-            ModConfig.CONFIG.put("underground_jungle.generate_chests", true);
-        }
+        });
         // loot_table is required: an empty object already fails while the configuration is read,
         // before place runs.
         assertThrows(IllegalArgumentException.class, () -> place("{}"));
@@ -151,6 +153,22 @@
         return UndergroundWorlds.SIMPLE_CHEST.get().place(new FeaturePlaceContext<>(level, RandomSource.create(), BlockPos.ZERO, config));
     }
 
+    private static void withOption(String key, boolean value, Runnable body) {
+        // Remembers what the shared config held, so the test hands back exactly that, even when
+        // the key was absent or already had the value being set.
+        var previous = ModConfig.CONFIG.get(key);
+        ModConfig.CONFIG.put(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                ModConfig.CONFIG.remove(key);
+            } else {
+                ModConfig.CONFIG.put(key, previous);
+            }
+        }
+    }
+
     private static BlockState leftEast(Block chest) {
         // A left half facing east, so the tests can see whether both properties survive the swap.
         return chest.defaultBlockState().setValue(ChestBlock.FACING, Direction.EAST).setValue(ChestBlock.TYPE, ChestType.LEFT);
